The terminal sales trend list always draws a full trend chart under every category name that has data. With more than a few categories the screen becomes a long scroll of charts. There is no way to set aside the ones you don't care about and compare the rest.

Each row with data should fold down to just its name when the name is tapped, and unfold again on a second tap. A folded row should not draw its chart at all. Rows without data stay as they are. The owning screen should be able to fold or unfold all rows at once, for example after it loads new data.

Today getView handles a position in one of two ways. If the JSONArray has entries, it sets the row's name, then hands the array and the row's chart container, qushiLayout, to initTrendChartView on the owning activity. If the array is empty, it sets the name and empties the container with removeAllViews. So every non-empty row draws a chart each time it is bound, and the user has no way to say a row is not interesting. Folding only a few rows away would make the remaining charts easier to compare, since they could sit close together on screen.

The natural home for this is the adapter. It already owns the per-position decision about what goes into qushiLayout. The activity only knows how to draw a chart into a container it is given. Putting the fold state in the activity would mean reaching back into rows it does not manage. The state also has to outlive view recycling: a row view is reused for many positions as the user scrolls. So the state cannot live on the view or in the holder. It has to be keyed by position in the adapter.

I keep that state in a SparseBooleanArray of folded positions. An absent entry means unfolded, so every row starts exactly as it draws today. The activity constructs the adapter with this, list and nameList, and keeps working with no change on its side. When a row is unfolded, I delete its entry instead of storing false, so the array only ever holds the folded rows. SparseBooleanArray comes from the Android platform the file already depends on, so the only new import is android.util.SparseBooleanArray.

I do not add a field to ViewHolders. That class lives outside this file and only exposes typeName and qushiLayout. Instead, getView gives the name view a fresh click listener on every bind. The listener captures the final position parameter, which getView already declares final. That matters because a recycled view must not keep the listener from the row it showed before. Tapping flips the state for that position and calls notifyDataSetChanged, and the list then rebinds the row in its new state.

A folded non-empty row empties qushiLayout and sets it to GONE. It skips initTrendChartView entirely, so no chart work is done for it. An unfolded non-empty row sets the container back to VISIBLE and then draws the chart just as before, with the same try/catch around initTrendChartView. Setting VISIBLE is required, not decoration: the view may have been recycled from a folded row and would otherwise stay hidden.

The empty-array branch needs the same care. Its job today is to show the name over an empty chart area. A recycled view could arrive with its container GONE and a click listener still attached. So that branch restores VISIBLE, clears the listener, and marks the name as not clickable. The clickable flag needs its own call, because passing null to setOnClickListener does not reset clickable on a view that an earlier listener made clickable. An empty row has nothing to fold, so tapping it should do nothing.

The name used to be set in both branches, once inside the try and once in the else. Since setText cannot throw JSONException, I move it above the branch and set it once. Behaviour is unchanged: the name is always set before any chart drawing, and a JSONException from initTrendChartView still leaves the name showing and only prints the stack trace. I update the comment that described this, and the class header comment, which said every non-empty array is handed to the activity. That is no longer true for folded rows.

For the owning screen, I add isCollapsed and setCollapsed for single rows, plus expandAll and collapseAll. collapseAll only marks positions whose arrays are non-empty, so its state matches what a user could reach by tapping. expandAll clears everything. State is keyed by position, so if the activity reloads list and nameList with a different set of categories, old folds would land on whatever now sits at those positions. Calling expandAll after such a reload is the clean answer. The activity probably refills the same list objects and calls notifyDataSetChanged, but that still has to be checked before wiring expandAll into its reload path.

Here is an example. Suppose list holds three arrays with lengths 5, 0 and 3, and nameList holds "A", "B" and "C". Today all three rows show their names, and rows A and C draw charts. Under the new code, nothing changes until the user taps "A". Then position 0 is recorded as folded, and on rebind row A shows only its name with its container GONE. Row C still draws its chart, and row B still shows an empty, visible area. Tapping "B" does nothing. Calling collapseAll marks positions 0 and 2, and B is left alone because its array has length 0.

One side effect: making the name view clickable means a tap on the name no longer reaches the ListView's own item click for that row. Probably nothing relies on item clicks in this list, since the row only holds a name and a chart, but it is worth confirming in the activity.

A test should pin down several things. A fresh adapter reports every position as unfolded. Toggling a position twice returns it to unfolded and leaves no entry behind. A folded non-empty row ends up with qushiLayout GONE and no children, and initTrendChartView is never called for it. A view bound first as a folded row and then rebound for an empty array comes back VISIBLE and not clickable. collapseAll skips empty arrays. expandAll after collapseAll leaves every position unfolded.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView one row per JSONArray, and pairs each row with the name at the same index in
  * nameList. Rows come from one item layout and are reused through a ViewHolders tag. Each row gets
- * its name set. A non-empty array is handed to the owning TerminalSalesTrendActivity, which draws
- * a trend chart into the row's chart container.
+ * its name set. A non-empty array of an unfolded row is handed to the owning
+ * TerminalSalesTrendActivity, which draws a trend chart into the row's chart container. Tapping the
+ * name of a non-empty row folds it down to the name alone, and tapping again unfolds it. Fold state
+ * is kept per position, and all rows start unfolded.
  */
 package com.ralsarex.ui.subject.terminalSales.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 	private LayoutInflater inflater; // 视图容器
 	private TerminalSalesTrendActivity context;
+	// Positions folded down to their name; a missing entry means the row is unfolded.
+	private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
 	/**
 	 * The context must be a TerminalSalesTrendActivity, or the cast here fails. list and nameList
@@ -56,6 +61,50 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position is folded down to its name. Rows start unfolded.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.get(position, false);
+	}
+
+	/**
+	 * Folds or unfolds one row and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.put(position, true);
+		} else {
+			collapsedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Unfolds every row. Call this after loading new data, since fold state is kept by position.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row that has a chart to show; rows with empty data are left as they are.
+	 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).length() > 0) {
+				collapsedPositions.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -76,19 +125,37 @@
 			holder = (ViewHolders) convertView.getTag();
 		}
 		JSONArray value = list.get(position);
-		// An empty array shows the row's name with an empty chart area.
+		// 设置名称
+		holder.typeName.setText(nameList.get(position).toString());
+		// An empty array shows the row's name with an empty chart area and cannot be folded.
 		if (value.length() > 0) {
-			// 设置名称
-			try {
-				holder.typeName.setText(nameList.get(position).toString());
-				// initTrendChartView declares JSONException; if it throws, the name stays set and
-				// the error is only printed.
-				context.initTrendChartView(value, holder.qushiLayout);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The listener is replaced on every bind so a recycled view toggles its current row.
+			holder.typeName.setClickable(true);
+			holder.typeName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(position);
+				}
+			});
+			if (isCollapsed(position)) {
+				// A folded row keeps only its name; its chart is not drawn at all.
+				holder.qushiLayout.removeAllViews();
+				holder.qushiLayout.setVisibility(View.GONE);
+			} else {
+				// A recycled view may come from a folded row, so the container is shown again.
+				holder.qushiLayout.setVisibility(View.VISIBLE);
+				try {
+					// initTrendChartView declares JSONException; if it throws, the name stays set
+					// and the error is only printed.
+					context.initTrendChartView(value, holder.qushiLayout);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
-			holder.typeName.setText(nameList.get(position).toString());
+			holder.typeName.setOnClickListener(null);
+			holder.typeName.setClickable(false);
+			holder.qushiLayout.setVisibility(View.VISIBLE);
 			// Clearing is needed because a recycled view may still hold the chart drawn for
 			// another row.
 			holder.qushiLayout.removeAllViews();
